The image helpers handle streams and cursors in three different ways. `saveBitmap` opens and closes its file by hand with nested try blocks. `saveBitmapToGallery` uses try-with-resources. `getPathFromUri` closes its cursor only on the normal path. The JPEG format and the quality of 100 are also written out twice.

The aim is one consistent, shorter way of closing resources and one shared definition of how a Bitmap is encoded. That way the two save paths cannot drift apart. Every caller should keep getting exactly the same results, including null for a path that cannot be opened.

Two methods encode a Bitmap today, and each repeats the full call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. `saveBitmap` uses it against a `FileOutputStream`. `saveBitmapToGallery` uses it against the stream returned by `openOutputStream`. The format and quality are the one thing these two save paths must agree on, and nothing ties the two copies together. If someone changes the quality in one place, the gallery copy and the private copy quietly start to differ.

The resource handling is also uneven. `saveBitmap` declares `fos` as null, opens it inside the try, catches `FileNotFoundException`, and then needs a finally block with its own null check and nested try/catch just to close the stream. `saveBitmapToGallery`, a few lines later, already closes its stream with try-with-resources. `getPathFromUri` calls `cursor.close()` as a plain statement at the end. If `moveToFirst` throws, that line is never reached and the cursor leaks.

My plan is to move the encoding into one private helper, `compressJpeg(Bitmap, OutputStream)`, with the quality held in a private constant next to it. Both save methods will call the helper. Then `saveBitmap` and `getPathFromUri` move to try-with-resources, matching what `saveBitmapToGallery` already does. The helper takes a plain `OutputStream`, which both `FileOutputStream` and the resolver's stream satisfy, so no casts are needed. It stays private because no caller needs it and the public surface should not grow.

The one subtle point in `saveBitmap` is the order of return and close. Today the ternary is evaluated, and then the finally block closes the stream. A failing close is caught inside finally, so the pending return of `filePath` survives it. A naive try-with-resources that returns from inside the block would lose that result, because an exception from the implicit close would land in the catch and make the method return null. To keep the current behaviour, I hold the outcome in a local `savedPath`. It is set to `filePath` only when the helper reports success, and it is returned after the try. A close failure is then printed and `savedPath` keeps its value, as before.

The catch widens from `FileNotFoundException` to `IOException` because the implicit close can throw the broader type. `FileNotFoundException` is a subclass, so an unopenable path is still printed and still yields null. With that, the `FileNotFoundException` import has no use left and goes away. `IOException` is still needed by both save methods.

In `getPathFromUri` the cursor moves into the resource header. Try-with-resources accepts a null resource and simply skips closing it, so the separate early `return null` can be folded into the condition `cursor != null && cursor.moveToFirst()`. `path` starts as null, so a null cursor still returns null. `Cursor.close()` declares no checked exception, so no extra catch is needed. Exceptions from `query` itself still propagate uncaught, as the existing comment says. The comment has to be reworded, though, because the cursor is now closed on every exit, including when `moveToFirst` throws. That is the only observable difference, and it only affects the leak.

In `saveBitmapToGallery` only the compress call changes. `return getPathFromUri(uri)` is still evaluated inside the try, and a failing close there still replaces it with the catch and the final null, exactly as now. I am deliberately not touching the null `Uri` from `insert` or the pre-Q path handling. Neither is part of this cleanup, and changing them would alter behaviour.

Two examples with concrete values. If `saveBitmap` gets a 20 by 20 green bitmap and a writable path ending in `old.jpg`, then today compress returns true and the method returns that path. After the change the helper returns true, `savedPath` becomes the same path, and the method returns it. For a path under `no/such/dir.jpg`, where the directory is missing, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions. Today it is caught by the narrow catch. Afterwards it is caught as `IOException`. Both print the trace and return null. A bitmap saved to a name ending in `.png` is still written as JPEG and still returns its path, because the format lives in the helper and is unchanged.

Callers such as the picture utility pass a timestamped `.jpg` path and use the returned string. `Constant` only depends on `getCameraDirPath`, and the album code only uses `fileExists`. None of these signatures change. The existing album test already covers the main outcomes of `saveBitmap`: a successful save returns the path, a null bitmap returns null, a null path returns null, and a missing directory returns null. Those cases are exactly what has to keep passing. A useful extra check is that a saved file decodes back to a JPEG with the original dimensions, which ties the shared helper to the format.

The header comment still holds as written, since both save paths still write quality-100 JPEGs and the helpers still print failures and return null. Only the inline comments inside `saveBitmap` and `getPathFromUri` need new wording, because they describe a finally block and a manual close that will no longer exist.

@@ -21,7 +21,6 @@
 import com.syderia.camera.app.BaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,22 +61,19 @@
         String path = null;
         ContentResolver resolver = BaseApplication.getApplication().getContentResolver();
         // A null projection asks for every column, but only DATA is read below.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        // An empty cursor skips the read and returns null. The cursor is closed either way, but an
-        // exception from query itself is not caught here.
-        if (cursor.moveToFirst()) {
-            try {
-                // Any failure while reading the DATA column is printed and leaves path null.
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(index);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // A null or empty cursor skips the read and returns null. A non-null cursor is closed
+            // on every exit, but an exception from query itself is not caught here.
+            if (cursor != null && cursor.moveToFirst()) {
+                try {
+                    // Any failure while reading the DATA column is printed and leaves path null.
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    path = cursor.getString(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        cursor.close();
         return path;
     }
 
@@ -102,24 +98,19 @@
         if (bitmap == null || filePath == null) {
             return null;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            // Returns filePath only when compress reports success; for example, ".../a.jpg" comes
-            // back as ".../a.jpg". The finally block still closes the stream after this return.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) ? filePath : null;
-        } catch (FileNotFoundException e) {
+        String savedPath = null;
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // Yields filePath only when the JPEG encoding succeeds; for example, ".../a.jpg" comes
+            // back as ".../a.jpg". A failure to close the stream afterwards is printed but does
+            // not discard that result.
+            if (compressJpeg(bitmap, fos)) {
+                savedPath = filePath;
+            }
+        } catch (IOException e) {
+            // Covers both a path that cannot be opened and a failing close.
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return savedPath;
     }
 
     /**
@@ -144,7 +135,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Try-with-resources closes the stream both on success and on IOException.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (compressJpeg(bitmap, out)) {
                 // The path comes from the new row's DATA column, so it is null when that lookup
                 // finds none.
                 return getPathFromUri(uri);
@@ -154,4 +145,20 @@
         }
         return null;
     }
+
+    /**
+     * 保存图片时使用的JPEG压缩质量
+     */
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * 以JPEG格式压缩Bitmap并写入输出流
+     *
+     * @param bitmap 原始Bitmap
+     * @param out    目标输出流
+     * @return 是否写入成功
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 }
